When a document action of any kind other than 1 runs and no KYC details are stored, the model is not placed in isLoading, yet the form is still marked busy and its submit flag is still cleared. The code that created the action has no way to learn of this or respond to it. Let whoever creates an action optionally supply something to run in that situation. When it is supplied and details are missing, only that should run, and the form state should stay untouched. Actions created as they are today must behave exactly as before.

The action reads the stored KYC detail when it is invoked and uses it for a single decision: whether the model goes into isLoading. If the value is null, the assignment is skipped and the method simply carries on. The comment above that read says so directly: isLoading keeps its previous value, but the busy and submit flags still change. The result is a form marked busy for a document that was never placed anywhere, with isLoading possibly still holding an earlier one.

The creator of the action cannot react to this. The constructor takes the activity, the model and the kind, and invoke returns the same Unit value whether or not the detail was there. A caller could read the preferences itself before building the action, but that repeats the check in a second place and at an earlier moment. The stored value may change between construction and invocation, so the sound place to decide is here, right after the read.

I want an optional handler that the action carries and calls when the detail is null. The class already implements Function0 and imports both it and Unit, so a Function0 of Unit is the natural type and needs no new import. It also suits the Kotlin callers, who can write an ordinary lambda. I take it through a second constructor with four parameters and have the existing one delegate to it with null. The callers I know of build the action with the activity, a file and a kind of 0, 1 or 2, and those calls keep compiling and get no handler.

A new kind number would be the other obvious route, since kind already selects behaviour. I decide against it because the header states that every kind except 1 runs the same steps, so any number I claim already has a meaning. A number also cannot carry the reaction itself; it could only select something fixed inside this class. Returning a different object from invoke is no better, because whatever runs the action probably ignores the result, and it would alter what existing callers get.

The handler replaces the remaining steps instead of running in addition to them. If the form were still marked busy, the handler would first have to undo that, and the confusing state would persist for anyone who forgot. So the check sits before the isLoading assignment and returns straight after the handler, with no view model write in between. The cost is that the flags keep whatever they held: if canSubmit was true beforehand, this path leaves it true. A caller who wants it otherwise can do that in the handler.

Take kind 0 with no stored detail and a handler that opens a prompt. Under the present lines there is nowhere to pass the handler, isLoading stays as it was and the form ends up busy. Under the new lines the condition holds, the prompt opens, and isLoading, isBusy and canSubmit all keep their values. Now take kind 0 with no stored detail built through the three-argument constructor: the handler is null, the condition fails, and the flow reaches the old null check and proceeds as it does today.

The default branch has its own copy of the read and the null check, and kind 2 lands there. Both copies need the same early exit, otherwise a handler would work for kind 0 and be silently ignored for kind 2. I keep the two branches parallel instead of folding them together, since merging them is a separate cleanup that this option does not require. Kind 1 records a selected file and raises the error flag, so the handler has no meaning for it, and I document that it is ignored there.

Two comments would become inaccurate. The header says all paths force canSubmit to false, which stops being true once a path leaves early, so I narrow that sentence and describe the handler beneath it. The comment in the kind 0 branch about flags still changing now applies only when no handler is present, so it has to say that.

Tests should cover kinds 0 and 2 with a null detail and a handler: the handler runs exactly once and no flag is written. With a stored detail, the handler must not run and the model must reach isLoading. With a null detail and no handler, the form must still be marked busy, which pins the compatibility promise. One more case should confirm that kind 1 never calls the handler.

@@ -2,8 +2,12 @@
  * Zero-argument actions that the advanced KYC activity runs with one document model, and kind
  * picks the behavior. Kind 1 records the model as the selected file and raises the error flag.
  * Every other kind, 0 included, runs the same steps: it places the model in isLoading when KYC
- * details are stored, then marks the form busy. All paths force canSubmit to false and then let
+ * details are stored, then marks the form busy. These steps force canSubmit to false and then let
  * updateCanSubmit recompute it from the new state.
+ *
+ * An action may also carry a handler for missing KYC details. When one is set and no details are
+ * stored, every kind other than 1 runs only that handler and writes no view model state, so the
+ * form is not marked busy and canSubmit keeps its value. Kind 1 ignores the handler.
  */
 package app.kyc;
 
@@ -21,11 +25,22 @@
     public final int kind;
     public final AdvancedKycVerificationActivity activity;
     public final VerifyKycDocumentsModel value;
+    // Runs in place of the usual steps when no KYC details are stored; null keeps the usual steps.
+    public final Function0<Unit> onMissingDetail;
 
     public KycVerificationAction(AdvancedKycVerificationActivity advancedKycVerificationActivity, VerifyKycDocumentsModel verifyKycDocumentsModel, int i) {
+        this(advancedKycVerificationActivity, verifyKycDocumentsModel, i, null);
+    }
+
+    /*
+     * Same as above, with a handler for missing KYC details. The details are checked when the
+     * action is invoked, not when it is created.
+     */
+    public KycVerificationAction(AdvancedKycVerificationActivity advancedKycVerificationActivity, VerifyKycDocumentsModel verifyKycDocumentsModel, int i, Function0<Unit> onMissingDetail) {
         this.kind = i;
         this.activity = advancedKycVerificationActivity;
         this.value = verifyKycDocumentsModel;
+        this.onMissingDetail = onMissingDetail;
     }
 
     @Override
@@ -36,9 +51,14 @@
         switch (this.kind) {
             case 0:
                 int i = AdvancedKycVerificationActivity.stableFlag;
-                // Without stored KYC details, isLoading keeps its previous value, but the busy and
-                // submit flags below still change.
                 KycDetail kycDetail = advancedKycVerificationActivity.getViewModel().getPreferences().getKycDetail().getValue();
+                // A handler for missing details takes over before any form state is written.
+                if (kycDetail == null && this.onMissingDetail != null) {
+                    this.onMissingDetail.invoke();
+                    return unit;
+                }
+                // Without stored KYC details and without a handler, isLoading keeps its previous
+                // value, but the busy and submit flags below still change.
                 if (kycDetail != null) {
                     advancedKycVerificationActivity.getViewModel().isLoading().setValue(selectedDocument);
                 }
@@ -64,6 +84,11 @@
             default:
                 int i3 = AdvancedKycVerificationActivity.stableFlag;
                 KycDetail kycDetail2 = advancedKycVerificationActivity.getViewModel().getPreferences().getKycDetail().getValue();
+                // As in kind 0, the handler replaces all the steps below.
+                if (kycDetail2 == null && this.onMissingDetail != null) {
+                    this.onMissingDetail.invoke();
+                    return unit;
+                }
                 if (kycDetail2 != null) {
                     advancedKycVerificationActivity.getViewModel().isLoading().setValue(selectedDocument);
                 }
